Cancelling a waiting server task is unreliable when its follow-up is running at that moment. The follow-up can be scheduled again after removal, so its caller is told of the cancellation twice, and its late clean-up can drop a newer task registered under the same id, which then cannot be cancelled. Once removed, a task must stay unscheduled and leave later tasks with that id alone. Two simultaneous adds for one id must not both succeed.

The follow-up runs on the handler thread, while `removeTask` can be called from any other thread. `run()` evaluates `task.call() && !task.cancel` and then either posts itself again or removes whatever `tasks` and `cancelables` hold for the id. Nothing ties that decision to the removal. Both maps are concurrent, but that protects only single operations, and here the maps, the handler queue and the `cancel` flag have to change together.

Take id "42" with a delay of 1000. The follow-up calls the task, gets true, and reads `cancel` as false. Now `removeTask("42")` runs: it clears both entries, finds no queued callback to remove, sets `cancel` and calls the task. The handler thread then carries on and posts the runnable. 1000 ms later the task is called again with `cancel` set, a second notice for a caller already told. If another task has been added under "42" meanwhile, the old runnable's else branch removes that one's entries by key alone. The new task is still queued, but `removeTask("42")` no longer finds it. With the new code the old runnable takes the lock after its call, sees that `tasks.get("42")` is not itself, and returns, so nothing is posted and the newer entries survive.

Checking `task.cancel` once more just before posting would only narrow the window, and a two-argument map remove would cure the clean-up but not the stray post. So I put the bookkeeping under one lock, on `tasks`, and let the runnable's identity in that map say whether it is still the registered one. The `cancel` test stays, since the flag may be set on the task directly. Adding belongs under the same lock: today two threads can both pass `containsKey` before either puts its entry, and a removal between the put and the post leaves a callback queued for a task already cancelled. Checking, storing and posting in one block closes both gaps.

`task.call()` must stay outside the lock in both places. It is foreign code; one of the tasks passed in is a lock-notifying one, so it probably takes a lock of its own, and holding ours around it would invite deadlock. The price is that a removal arriving while `call()` is in progress, or just about to begin, can still overlap with it: the cancel call happens at once, as now, and does not wait. What is guaranteed is that no further round follows. `handler()` is taken inside the lock on `tasks` everywhere, so the lock order is consistent.

A test should hold a task inside `call()` on the handler thread, remove it from another thread, add a second task with the same id, and then let the first return true. The first must not be called again after its delay, and removing the id must still set `cancel` on the second. A second add for a waiting id must still return false.

@@ -39,37 +39,55 @@
      * False when the id is empty or a task with it is waiting already.
      */
     public boolean addTask(final String taskId, final CancelableTask task, final long delayMillis) {
-        if (taskId == null || taskId.length() == 0 || task == null || cancelables.containsKey(taskId)) {
+        if (taskId == null || taskId.length() == 0 || task == null) {
             return false;
         }
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (task.call() && !task.cancel) {
-                    handler().postDelayed(this, delayMillis);
-                } else {
-                    tasks.remove(taskId);
-                    cancelables.remove(taskId);
+                boolean again = task.call();
+                synchronized (tasks) {
+                    if (tasks.get(taskId) != this) {
+                        // removed during the call; the id may belong to a newer task by now
+                        return;
+                    }
+                    if (again && !task.cancel) {
+                        handler().postDelayed(this, delayMillis);
+                    } else {
+                        tasks.remove(taskId);
+                        cancelables.remove(taskId);
+                    }
                 }
             }
         };
-        cancelables.put(taskId, task);
-        tasks.put(taskId, r);
-        TaoLog.Logd(TAG, "addTask " + taskId + " in " + delayMillis + "ms");
-        return handler().postDelayed(r, delayMillis);
+        // guards both maps and the posting together; never held while a task is called
+        synchronized (tasks) {
+            if (cancelables.containsKey(taskId)) {
+                return false;
+            }
+            cancelables.put(taskId, task);
+            tasks.put(taskId, r);
+            TaoLog.Logd(TAG, "addTask " + taskId + " in " + delayMillis + "ms");
+            return handler().postDelayed(r, delayMillis);
+        }
     }
 
     public void removeTask(String taskId) {
         if (taskId == null) {
             return;
         }
-        Runnable r = tasks.remove(taskId);
-        CancelableTask task = cancelables.remove(taskId);
-        if (r != null) {
-            handler().removeCallbacks(r);
+        CancelableTask task;
+        synchronized (tasks) {
+            Runnable r = tasks.remove(taskId);
+            task = cancelables.remove(taskId);
+            if (r != null) {
+                handler().removeCallbacks(r);
+            }
+            if (task != null) {
+                task.cancel = true;
+            }
         }
         if (task != null) {
-            task.cancel = true;
             task.call();
         }
     }
